The delete confirmation only asks a fixed question. It never says which service was tapped, so a mis-tap can remove the wrong one unnoticed. After confirming, the list simply refreshes with no feedback. The dialog should name the selected service, and a short notice should confirm which service was removed.

When a row is tapped, `onItemClick` stores the position in `pos` and calls `deletePos`. That method builds an `AlertDialog.Builder` with a title, a fixed confirmation question, and two buttons but no message. The positive button maps `pos` to a server id through `idList`, calls `deleteService` and rebuilds the list with `init()`. Nothing on screen ties the question to the row the user touched. Once the list reloads, the only sign of what happened is that a row has gone.

The title of the tapped row is already in `adapter`, which is an `ArrayAdapter<String>`, so `adapter.getItem(pos)` gives it directly. I want to read it once, at the top of `deletePos`, into a final local. That is needed because `deletePos` calls `init()` right after `dialog.show()`, and `init()` replaces `adapter` with a fresh one. Reading the title later, inside the listener, would depend on that reload keeping the same order. I could also query `dbPortal` again for the title, but the adapter already holds exactly what the user saw, so that is the right source.

The captured title goes into `dialog.setMessage`, so the fixed question stays as the title and the service name appears below it. In the positive listener, after `deleteService(serverId)`, a `Toast` built with `AvailableListServicesPage.this` confirms the removal and names the service. It needs `this` qualified because it runs inside the anonymous listener. It uses `Toast.LENGTH_SHORT` and needs a new `android.widget.Toast` import. The new text is written as unicode escapes, like the other strings in the class. The negative button, the id lookup and the `init()` calls stay as they are, so callers that open this page with an Intent see no other difference.

Example: the user taps row 1, whose adapter item reads "Weather". Today the dialog shows only the generic question, and after confirming the list just loses that row. With the change, the dialog shows "Weather" as its message, and after confirming a short toast reads the fixed "service deleted" text followed by ": Weather". A test should check that the dialog message equals the adapter item at the tapped position, and that the toast text ends with that same title.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralvivik.mobile.portal.R;
 import com.ralvivik.mobile.portal.dataBase.DBAdapterPortal;
@@ -78,14 +79,20 @@
     }
 
     private void deletePos() {
+        // Read before init() below replaces the adapter.
+        final String serviceTitle = adapter.getItem(pos);
         dialog = new AlertDialog.Builder(this);
         dialog.setTitle("\u0622\u064a\u0627 \u0628\u0631\u0627\u06cc \u062d\u0630\u0641 \u0633\u0631\u0648\u06cc\u0633 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u0627\u0637\u0645\u064a\u0646\u0627\u0646 \u062f\u0627\u0631\u064a\u062f\u061f\u200c");
+        dialog.setMessage(serviceTitle);
         dialog.setPositiveButton("\u062a\u0627\u064a\u064a\u062f", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Maps the tapped row position to a server id through the parallel id list.
                 Integer serverId=idList.get(pos);
                 deleteService(serverId);
+                Toast.makeText(AvailableListServicesPage.this,
+                        "\u0633\u0631\u0648\u06cc\u0633 \u062d\u0630\u0641 \u0634\u062f: " + serviceTitle,
+                        Toast.LENGTH_SHORT).show();
                 init();
             }
         });
